Listing the arquivos of a competência for a unidade gestora gets slower as the number of textos jurídicos grows: the query returns only the arquivos, so each texto jurídico they belong to has to be loaded separately afterwards. A full competência should come back, with its textos jurídicos ready to use, without that extra round trip per texto. The arquivos returned must stay the same.

The query in getArquivoTextoCompetencia selects ArquivoTexto alone, filtered by competencia and identificadorUnidadeGestora. Each arquivo also points to a textoJuridico, as the path arquivo.textoJuridico.id in HQL_TEXTO shows, and nothing in the competência query asks for it. Hibernate's HQL loads only what the query names, so the association is resolved later: right after the query if it is mapped without a proxy, or on first use if it is lazy. Either way that is one select by identifier for every distinct texto not yet in the session. A competência spans many textos, so this is the listing where the cost multiplies.

Take competencia 202403 and unit 15, with 200 arquivos spread over 120 textos and an empty session. Today that is one select for the arquivos and up to 120 more for the textos. With a fetch join on arquivo.textoJuridico, one select carries both, and the list still holds 200 ArquivoTexto objects. The association leads from an arquivo to a single texto, so the join cannot multiply rows, and a fetched association adds no element to the result, so callers still cast to the same class.

I use a left join rather than an inner one. If an arquivo has no texto jurídico, the present query returns it, because its filter never mentions the association. An inner join would silently drop that arquivo; the left join keeps it with a null texto. The two placeholders keep their order, competencia first and then the unit, so the bound values, the INTEGER types and the 1303 error handling need no change. Neither query has an order by, so no order is promised before or after.

I leave HQL_TEXTO alone. Its filter pins a single texto, so there is at most one extra select to save, and joining would repeat the same texto columns on every row. It is also shared with the delete, which has no use for a loaded texto. Mapping the association differently would reach every other user of the entity, while the need belongs to this one query. The new text therefore gets its own constant beside HQL_TEXTO, with a comment saying why the join is a left one, since that is the detail someone might later tidy away.

The gain depends on the mapping and on what callers read. If the association is lazy and a caller never touches the texto, the wider row is a small added cost; RelatorioArquivoTextoBO creates this DAO and probably does read it, but that still has to be checked. A test should store several arquivos of one competência under different textos, plus one without a texto if the mapping allows null, and another in a different unit. It should pin that exactly the arquivos of the requested unit come back, once each, and that their textos are readable after the session is closed.

@@ -29,6 +29,16 @@
 	 */
 	private static final String HQL_TEXTO = "from ArquivoTexto arquivo where arquivo.textoJuridico.id = ? and arquivo.identificadorUnidadeGestora = ?";
 
+	/**
+	 * A competência spans many textos jurídicos, so each one is fetched together with its arquivo
+	 * instead of by a select of its own. The join is a left one so that an arquivo without texto
+	 * jurídico is still returned.
+	 */
+	private static final String HQL_COMPETENCIA = "from ArquivoTexto arquivo"
+			+ " left join fetch arquivo.textoJuridico"
+			+ " where arquivo.competencia = ?"
+			+ " and arquivo.identificadorUnidadeGestora = ?";
+
 	public ArquivoTextoDAO(String sessionID) throws SfingeApplicationException, SfingeHibernateException {
 		super(sessionID);
 	}
@@ -56,13 +66,15 @@
 	}
 
 	/**
-	 * Arquivos da competência (AAAABB) da unidade gestora.
+	 * Arquivos da competência (AAAABB) da unidade gestora, cada um com o seu texto jurídico já
+	 * carregado.
 	 */
 	public List getArquivoTextoCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
+			// Values and types follow the order of the two placeholders in HQL_COMPETENCIA.
 			// competencia is narrowed to int to match the INTEGER binding; a value such as 202403
 			// fits well within range.
-			return super.getHibernateSession().find("from ArquivoTexto arquivo where arquivo.competencia = ? and arquivo.identificadorUnidadeGestora = ?",
+			return super.getHibernateSession().find(HQL_COMPETENCIA,
 					new Object[] { new Integer((int) competencia), new Integer(identificadorUnidadeGestora) },
 					new Type[] { Hibernate.INTEGER, Hibernate.INTEGER });
 		} catch (HibernateException e) {
